Every collage template is a plain grid, so there is no way to give one photo pride of place. The only cell that ever comes out larger is the accident of a short last row being stretched, and that always falls on the last photo; for some counts, such as four, the squarest grid has no larger cell at all. For three photos or more, the template list should also offer layouts in which the first photo takes half of the collage, beside or above the rest. The squarest grid must stay first and remain the default.

Today `getTemplates` builds its list from one loop. It starts at the squarest column count, `Math.ceil(Math.sqrt(amount))`, and wraps around through every count from 1 to `amount`. For each count it adds `grid(amount, columns, false)`, and where the turned version differs it also adds `grid(amount, columns, true)`. `grid` splits the collage into `rows` equal bands. Every row holds `columns` equal cells, except the last, whose cells are spread across the full width. That is the whole vocabulary of layouts.

The trouble is that the one kind of emphasis this produces is a side effect. A larger cell only appears when the last row is short, and since cells are filled in order it always holds the last photo. Take `grid(3, 2)`: it gives (0,0,0.5,0.5), (0.5,0,1,0.5) and then (0,0.5,1,1), so the third photo gets the bottom half. Take four photos: the squarest grid is an even 2×2, and the only uneven options are a 3+1 split or a single row or column. A user who wants their main picture big has no way to choose which picture that is. The natural choice is the first one picked, and no template ever enlarges the first cell.

So I want a second family of layouts alongside the grids. The first photo takes one half of the collage, and the remaining photos share the other half as a small grid. Each comes in two orientations: featured on the left with the rest on the right, and featured on top with the rest below. The orientation follows the same idea `grid` already uses, a quarter turn that swaps x and y. The turned version of "big on the left" is exactly "big on top".

I will keep order in mind. `getDefault` is documented as the first entry of `getTemplates`, the squarest grid. `CollageActivity` and `TemplateActivity` rely on it for their starting layout, and a test builds its view from `getDefault(2)`. So the featured templates must be appended after the loop and never interleaved. That keeps every existing template at its current index and leaves the default untouched. `TemplateListPanel` simply iterates the list and draws each cell, so it will show the extra entries at the end without change.

For the small grid in the other half I want to reuse `grid` rather than write a second layout routine. I call `grid(rest, restColumns, false)` with `rest = amount - 1`, take its cells in unit space, and squeeze their x range into the part after `FEATURED_SHARE`. The mapping is left' = share + left × (1 − share), and the same for right. Top and bottom stay as they are, because that half spans the full height. Only then is the quarter turn applied, to the featured cell and the small cells alike, so the whole layout turns as one piece.

The column count for the rest needs care. The half they live in is tall and narrow, half the width and the full height. Picking the squarest column count, as the main loop does, would set two photos side by side in slivers a quarter wide. Instead I take the squarest count as rows, `restRows = ceil(sqrt(rest))`, and derive `restColumns = ceil(rest / restRows)`. For two rest photos that gives one column, so they are stacked. For three it gives two columns over two rows, and `grid` stretches the short last row as usual. For four it gives a 2×2. For five it gives two columns over three rows, with the last one stretched. In each case `grid` works out the same row count I assumed, because (rest + columns − 1) / columns equals `restRows` for these values.

The swap of coordinates currently lives inline in `grid`'s `cells.add` as a ternary. Rather than copy that expression into the new builder, I lift it into a small private helper that takes a cell in grid terms and a `turned` flag. `grid` then calls it, and so does the featured builder. The two layouts cannot drift apart in what "turned" means. The share itself becomes a private constant at 0.5f, so the split is named once and not scattered as a literal.

The featured templates are only added for three photos or more. With one photo there is nothing to feature. With two, the layout would be the featured cell plus one other half, which is exactly `grid(2, 2)` or its turned form, a duplicate the list should not show. I still let the builder itself cope with any count of two or more, but the guard in `getTemplates` is where the rule lives. For three photos the featured layout resembles the turned `grid(3, 2)`, which puts the two stacked cells on the left and the third photo full height on the right. Mine is its mirror with the first photo large. Since which photo is large is the point of the feature, I keep both.

To check with values, take `getTemplates(3)` today. The squarest count is 2. That gives `grid(3,2)` and its turn, since 2 is above 1, below 3 and 4 ≠ 3. Then comes `grid(3,3)`, a single row, and `grid(3,1)`, a single column: four templates. After the change the same four come first. Then comes the featured one: (0,0,0.5,1), (0.5,0,1,0.5), (0.5,0.5,1,1). Last is its turn: (0,0,1,0.5), (0,0.5,0.5,1), (0.5,0.5,1,1). Six in all, with `getDefault(3)` still `grid(3,2)`.

For five photos the loop yields eight templates today: column counts 3 and 4 with turns, 5 alone, 1 alone, and 2 with its turn. The new list adds two more. The featured one is (0,0,0.5,1) followed by a 2×2 squeezed into the right half: (0.5,0,0.75,0.5), (0.75,0,1,0.5), (0.5,0.5,0.75,1), (0.75,0.5,1,1). The turned version has the same numbers with x and y swapped. Every cell stays within 0 to 1 and the cells tile the square without overlap.

Nothing about the stored form changes. `writeToParcel` and the parcel constructor still flatten cells into four floats each, so a parcelled featured template comes back intact. `getAmount` is still the cell count, which `ShopActivity` uses to cap the photo picker, and a featured template of n photos has exactly n cells. I will also note in the class comment that cells are filled in order, since the feature rests on that. The `getTemplates` comment gets a sentence describing the new entries.

A test should pin down a few things. `getDefault(n)` must be unchanged for several n. `getTemplates(1)` and `getTemplates(2)` must keep their sizes, and `getTemplates(n)` for n of three or more must grow by exactly two. The last two entries must have `getAmount() == n`, with first cell (0,0,0.5,1) for the plain one and (0,0,1,0.5) for the turned one. The cell areas of each featured template should sum to 1. Because `RectF` is a framework class, such a test probably needs the same setup the existing view tests use.

@@ -9,9 +9,14 @@
 
 /**
  * A collage layout: one cell per photo, each a rectangle in fractions (0 to 1) of the collage's
- * width and height.
+ * width and height. Photos fill the cells in order: the first photo takes the first cell.
  */
 public class Template implements Parcelable {
+
+    /**
+     * The part of the collage's width (or height, turned) that the featured photo takes.
+     */
+    private static final float FEATURED_SHARE = 0.5f;
 
     private final List<RectF> cells;
 
@@ -53,7 +58,9 @@
     /**
      * The grid templates for amount photos: for each column count from the squarest grid out,
      * rows of that many cells (a short last row is stretched across), then, where it differs, the
-     * same turned by a quarter (columns of cells).
+     * same turned by a quarter (columns of cells). For three photos or more, two featured
+     * templates follow, in which the first photo takes one half of the collage, left or top, and
+     * the others share the other half as a grid.
      */
     public static List<Template> getTemplates(int amount) {
         List<Template> templates = new ArrayList<>();
@@ -66,6 +73,11 @@
                 templates.add(grid(amount, columns, true));
             }
         }
+        // The featured ones come last, so that the squarest grid stays the first and the default.
+        if (amount >= 3) {
+            templates.add(featured(amount, false));
+            templates.add(featured(amount, true));
+        }
         return templates;
     }
 
@@ -74,6 +86,25 @@
      */
     public static Template getDefault(int amount) {
         return getTemplates(amount).get(0);
+    }
+
+    /**
+     * The first photo on the left FEATURED_SHARE of the collage, the others in the rest as a grid
+     * of rows from the squarest out (the rest is tall, so rows rather than columns); turned, the
+     * first photo is on top and the others below.
+     */
+    private static Template featured(int amount, boolean turned) {
+        int rest = amount - 1;
+        int restRows = (int) Math.ceil(Math.sqrt(rest));
+        int restColumns = (rest + restRows - 1) / restRows;
+        List<RectF> cells = new ArrayList<>();
+        cells.add(cell(0, 0, FEATURED_SHARE, 1, turned));
+        for (RectF small : grid(rest, restColumns, false).getCells()) {
+            float left = FEATURED_SHARE + small.left * (1 - FEATURED_SHARE);
+            float right = FEATURED_SHARE + small.right * (1 - FEATURED_SHARE);
+            cells.add(cell(left, small.top, right, small.bottom, turned));
+        }
+        return new Template(cells);
     }
 
     private static Template grid(int amount, int columns, boolean turned) {
@@ -87,9 +118,16 @@
             float right = (column + 1) / (float) inRow;
             float top = row / (float) rows;
             float bottom = (row + 1) / (float) rows;
-            cells.add(turned ? new RectF(top, left, bottom, right) : new RectF(left, top, right, bottom));
+            cells.add(cell(left, top, right, bottom, turned));
         }
         return new Template(cells);
+    }
+
+    /**
+     * A cell given in grid terms, turned by a quarter (columns and rows swapped) if asked.
+     */
+    private static RectF cell(float left, float top, float right, float bottom, boolean turned) {
+        return turned ? new RectF(top, left, bottom, right) : new RectF(left, top, right, bottom);
     }
 
     @Override
